An object description matches objects by type, name and link folders, and updating works on however many match. A mistyped name updates nothing, and a description that is too broad changes objects nobody meant to touch; neither is reported as an error. Let the object element carry optional `min-matches` and `max-matches` attributes. If the number of matching objects is outside them, the update must fail with a clear message before anything is modified. Negative, non-numeric or contradictory values must be rejected when the descriptor is read. Descriptors without these attributes, counting, and creating objects must behave as today.

The update path starts in importObjects. It sets objectsSaved to 0, prepares its queries and goes to work, and its contract is only to return the number of matching objects that were processed. Nothing at its head asks whether that number is sensible. The author of a descriptor usually knows how many objects they mean to change, often exactly one, but has no way to say so.

Two mistakes slip through because of that. If the name is misspelt or the folder is wrong, the selection is empty and the method most likely hands back its initial 0, which looks like a quiet success. If the name is left out or the type is very common, the selection is far larger than intended and every match is open to change. The second case is worse, since undoing it across a repository is manual work.

A caller could compare the returned number with an expectation, but by then the objects are already saved. I know that DocumentPurger passes the result of importObjects straight to addNote, so there the number ends up as a note and not as a decision. The check therefore belongs inside the update, ahead of the first modification, and the expectation belongs in the descriptor beside the selection it describes.

I choose two bounds instead of one exact number. An exact count is just both bounds set to the same value, while "at least one" and "no more than ten" are both natural things to want and could not be expressed otherwise. The names min-matches and max-matches become part of what descriptor authors write, so I keep them as constants and use the same constants in the messages.

The defaults are 0 and Integer.MAX_VALUE, which together admit every int count that is not negative. I do not need a separate flag for "not set": when both fields still hold those values, checkMatchLimits returns at once and runs no query. A descriptor without the attributes therefore costs nothing extra and follows the same path as before.

For the number itself, the class already has a count query behind countObjects. I cannot call countObjects as it stands, though, because it returns 1 when the session does not know the type. That is a reasonable answer for reporting, but for a check it would be a made-up match: min-matches="1" would be satisfied by a type that does not exist, and min-matches="2" would complain about one object that is not there.

So I separate the two concerns. countObjects keeps the type test and its answer of 1, and then delegates to queryMatchCount, which holds the query code that used to follow directly. The check uses queryMatchCount. With an unknown type and a limit set, the count query goes to the server, which probably rejects it with a DfException, much as the update's own query would. Callers of countObjects see the same signature and the same results.

An alternative is to collect the matching ids in a list first, compare its size, and only then loop over them. That would close the small window in which another session adds or removes a match between the count and the update. It would also mean reworking the update loop for everyone, including descriptors that set no limit. One additional query for those that do is the smaller step, and the window matters little for an installer that is probably run under supervision.

Take a descriptor for type dm_document with the name Readme and max-matches="1", where three objects match. Today importObjects has no check before its queries, so all three are candidates for the update. With the check, queryMatchCount gives 3, 3 is greater than 1, and an InstallException2 says "Found 3 object(s) for type dm_document, name 'Readme' but max-matches is 1". The call stands ahead of the objectsSaved declaration, so nothing is modified by then.

Take the same descriptor with min-matches="1" and no matching object. Today the update has nothing to do and no error marks it. With the check, 0 is less than 1 and the message reads "Found 0 object(s) for type dm_document, name 'Readme' but min-matches is 1". When link folders are part of the selection they are named too, because a wrong folder is as likely a cause as a wrong name.

Bad values should surface when the descriptor is read, not halfway through an installation. parseMatchLimit hands the text to parseIntAttr, which uses Integer.parseInt and takes the attribute name, probably to mention it in the error. A value such as "-1" parses, so I reject it separately with "Negative value -1 for min-matches". An empty attribute is present but not a number, so it goes to parseIntAttr as well and does not silently mean "no limit". The constructor also refuses a minimum above the maximum, since no count could ever satisfy it.

Zero deserves a thought. min-matches="0" equals the default and changes nothing. max-matches="0" means that no object may match, which is an odd request for an update but a consistent one, so I leave it legal. Both bounds are inclusive: with each set to 2, a count of 2 passes, while 1 and 3 fail.

I keep the limits to the update. Creating an object is a different question, and a minimum of one would make no sense for something that does not exist yet, so saveObject is not given the check. Counting does not enforce the limits either, because a caller may want the number precisely to see why an update would be refused. The comment on countObjects describes its result as the objects that will be modified, which no longer holds when a limit is violated, so it needs a sentence about that. If descriptors are validated against a schema before they arrive here, that schema has to allow the two attributes; this still has to be checked.

A test should pin down that no count query runs when neither attribute is set, that both bounds are inclusive, and that a violated bound throws before any object is fetched or saved. It should cover the constructor errors for "-1", for text that is not a number and for a minimum of 3 with a maximum of 2. It should also confirm that countObjects still answers 1 for an unknown type, while an update with a limit on such a type does not treat that 1 as a match.

@@ -50,6 +50,11 @@
 	private boolean contentEncrypted = false;
 	private final boolean optional;
 	private final Element element;
+	// Allowed number of matching objects when updating; any number is allowed by default
+	private int minMatches = 0;
+	private int maxMatches = Integer.MAX_VALUE;
+	private static final String MIN_MATCHES = "min-matches";
+	private static final String MAX_MATCHES = "max-matches";
 	private static final String[] ENCRYPTED_STRINGS;
 	private static final String[] DECRYPTED_STRINGS;
 
@@ -127,6 +132,12 @@
 		this.element = objectEl;
 		this.context = context;
 		this.objectName = objectName;
+		this.minMatches = parseMatchLimit(objectEl, MIN_MATCHES, this.minMatches);
+		this.maxMatches = parseMatchLimit(objectEl, MAX_MATCHES, this.maxMatches);
+		if (this.minMatches > this.maxMatches) {
+			throw new InstallException2(MIN_MATCHES + " " + this.minMatches + " is greater than "
+					+ MAX_MATCHES + " " + this.maxMatches);
+		}
 		if (objectEl.hasAttribute(decrypt(-27135, -6992))) {
 			this.versioned = Boolean.parseBoolean(objectEl.getAttribute(decrypt(-27043, -10186)));
 		}
@@ -221,6 +232,8 @@
 	/**
 	 * Count the number of existing objects that will be modified when calling {@link #importObjects(IDfSession)}.
 	 * Objects are matched by type, object name and link folder(s).
+	 * The match limits of the descriptor are not checked here; when the number is outside them,
+	 * {@link #importObjects(IDfSession)} fails without modifying any object.
 	 *
 	 * @param session A DFC session
 	 *
@@ -233,6 +246,51 @@
 			// Unknown type: report a single object
 			return 1;
 		}
+		return this.queryMatchCount(session);
+	}
+
+	/**
+	 * Check the number of matching objects against the limits set in the descriptor.
+	 * No query is executed when the descriptor sets no limits.
+	 *
+	 * @param session A DFC session
+	 *
+	 * @throws DfException
+	 * @throws InstallException2 If there are too few or too many matching objects
+	 */
+	private void checkMatchLimits(IDfSession session) throws DfException, InstallException2 {
+		if (this.minMatches == 0 && this.maxMatches == Integer.MAX_VALUE) {
+			return;
+		}
+		int matches = this.queryMatchCount(session);
+		if (matches < this.minMatches) {
+			throw new InstallException2("Found " + matches + " object(s) for " + this.describeSelection()
+					+ " but " + MIN_MATCHES + " is " + this.minMatches);
+		}
+		if (matches > this.maxMatches) {
+			throw new InstallException2("Found " + matches + " object(s) for " + this.describeSelection()
+					+ " but " + MAX_MATCHES + " is " + this.maxMatches);
+		}
+	}
+
+	/**
+	 * Describe the criteria used to match existing objects, for use in messages
+	 */
+	private String describeSelection() {
+		StringBuilder description = new StringBuilder("type ").append(this.typeName);
+		if (this.objectName != null) {
+			description.append(", name '").append(this.objectName).append('\'');
+		}
+		if (!this.linkFolders.isEmpty()) {
+			description.append(", link folder(s) ").append(this.linkFolders);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Query the number of matching objects, without special treatment of unknown types
+	 */
+	private int queryMatchCount(IDfSession session) throws DfException {
 		IDfQuery query = new DfQuery();
 		IDfCollection objects = null;
 		try {
@@ -303,13 +361,18 @@
 
 	/**
 	 * Update matching objects.
+	 * The optional <code>min-matches</code> and <code>max-matches</code> attributes of the object element
+	 * limit how many objects may match. Both limits are inclusive and are checked before any object
+	 * is modified.
 	 * @param session A DFC session
 	 * @return The number of matching objects that were processed.
 	 * @throws DfException
-	 * @throws InstallException2
+	 * @throws InstallException2 If the number of matching objects is outside the limits,
+	 *         or if an object can't be updated
 	 */
 	public int importObjects(IDfSession session)
 		throws DfException, InstallException2 {
+		this.checkMatchLimits(session);
 		int objectsSaved = 0;
 		boolean objectModified;
 		IDfQuery query = new DfQuery();
@@ -428,6 +491,27 @@
 		} finally {
 			this.context.closeCollection(objects);
 		}
+	}
+
+	/**
+	 * Read a match limit from the object element
+	 *
+	 * @param objectEl The element describing the object
+	 * @param attrName The name of the XML attribute holding the limit
+	 * @param defaultValue The limit to use when the attribute is absent
+	 * @return The limit, never negative
+	 * @throws InstallException2 If the value is not a number or is negative
+	 */
+	private static int parseMatchLimit(Element objectEl, String attrName, int defaultValue)
+			throws InstallException2 {
+		if (!objectEl.hasAttribute(attrName)) {
+			return defaultValue;
+		}
+		int limit = parseIntAttr(attrName, objectEl.getAttribute(attrName));
+		if (limit < 0) {
+			throw new InstallException2("Negative value " + limit + " for " + attrName);
+		}
+		return limit;
 	}
 
 	private static int parseIntAttr(String attrName, String value) throws InstallException2 {
